The byte helpers only handle values up to four bytes. Asking integerToBytes for more than 4 bytes silently returns 4, and bytesToUnsignedInteger stops after the first 4 bytes. As a result, 8-byte protocol fields such as millisecond timestamps or 64-bit counters cannot be encoded or decoded with the same byte-order choice the rest of the class offers. We want matching conversions between a long and a byte array of up to 8 bytes, in either byte order, with an optional offset on the reading side. Existing methods must behave exactly as they do today.

Today the class offers a pair of integer conversions. integerToBytes takes an int, a byte count and a byte-order flag. It clamps the count with `if (byteNum > 4) byteNum = 4;` and fills a list most significant byte first, reversing it for the other order. bytesToUnsignedInteger goes the other way. It also clamps `byteNum > 4` down to 4, truncates to the bytes left after offset, assembles the value into a long, and masks the result with 0xFFFFFFFFL. Both halves are built around a 4-byte ceiling, and that ceiling is the whole problem. Any field wider than an int is cut short without any signal.

Here is a concrete case. An 8-byte big-endian timestamp {0x00, 0x00, 0x01, 0x8F, 0x12, 0x34, 0x56, 0x78} passed to bytesToUnsignedInteger with byteNum 8 and isbigorder true is clamped to 4 bytes. It reads only {0x00, 0x00, 0x01, 0x8F} and returns 0x18F, which is 399. On the writing side, integerToBytes(n, 8, true) returns a 4-byte array, so a caller who asked for 8 bytes gets a shorter buffer than expected. It cannot carry a 64-bit value anyway, because the parameter is an int.

I do not want to widen the existing methods. bytesToUnsignedInteger returns -1 for a non-positive byteNum, and that works only because every valid result fits in 32 unsigned bits and is therefore non-negative. Raising its cap to 8 would break that contract and the final mask at the same time. Callers already rely on the 4-byte behaviour; for example, round-tripping integerToBytes(-1, 4, false) must still give 0xFFFFFFFFL. So I will leave both methods untouched and add a pair alongside them: longToBytes and bytesToLong. These names follow the existing "integer" ones and tell the caller which width they are getting.

longToBytes mirrors integerToBytes in its parameters and edge handling. A negative byteNum returns null, a byteNum of 0 yields an empty array, and anything above 8 is capped to 8. The most-significant-first layout stays the same, so with the big-order flag longToBytes(0x1234L, 2, true) gives {0x12, 0x34}, just like the int version, and the false flag gives {0x34, 0x12}. Rather than building a List<Byte> and reversing it, I will write each byte straight into its mirrored slot when the flag is false. The result is identical, and it avoids boxing for what is meant to be a hot path in a parser. The shift expression `n >> (byteNum - i - 1) * 8` parses as a shift by the product, and since n is a long, shifts up to 56 are well defined.

bytesToLong follows bytesToUnsignedInteger in how it treats byteNum and offset. It caps byteNum at 8 and truncates it to `values.length - offset`. Each byte is masked with 0xFFL before shifting, so a byte like 0xFF contributes 255 rather than sign-extending. The one place it cannot copy the old method is error signalling. Once the full 64 bits are in play, every long is a legitimate result, so -1 no longer works as a sentinel. When no bytes can be read, I will throw IllegalArgumentException. That covers a non-positive byteNum after clamping, a negative offset, or an offset at or past the end. The exception is a deliberate break from the file's null/-1 habit, and the javadoc has to say so.

Signedness needs to be spelled out. For fewer than 8 bytes the value is zero-extended, so bytesToLong({0x12, 0xFF}, 2, false) gives 0xFF12, the same as the unsigned int method. For exactly 8 bytes the bytes fill the long, so the top bit becomes the sign. {0xFF × 8} reads as -1L, and longToBytes(-1L, 8, x) followed by bytesToLong in the same order gives -1L back. That is what a Java caller holding a timestamp or counter expects, and it is the natural pair to longToBytes.

For the timestamp above, bytesToLong(values, 8, true) gives 0x0000018F12345678L instead of 399. bytesToUnsignedInteger on the same input still gives 399, exactly as before. The little-order reading of the same eight bytes gives 0x78563412_8F010000L, which is positive, because 0x78 lands in the highest byte and 0x00 in the lowest, and the 8-byte value then has its top bit clear because 0x78 sits at position 7. I will double-check that arithmetic in the test rather than trust it here.

Besides the two methods and a short overload of bytesToLong without an offset, several comments change. The class javadoc currently talks about integer/byte-array conversion and should mention long as well. The comment next to the integerToBytes cap explains why the cap exists, and it and the comment above the bytesToUnsignedInteger checks should now point to the 8-byte variants, so a caller who hits the cap knows where to go. No existing code path changes.

The tests should pin down several cases. longToBytes(0x1234L, 2, true) and longToBytes(0x1234L, 2, false) should match the int results. longToBytes(Long.MIN_VALUE, 8, true) should start with 0x80. bytesToLong should round-trip for both orders on 8 bytes, including -1L and Long.MAX_VALUE. A 2-byte read should equal the bytesToUnsignedInteger result. An offset read should take bytes from the middle of a larger array. And an offset equal to the array length should throw IllegalArgumentException.

One more edge case is an 8-byte read that runs off the end of the array. Like the int method, bytesToLong quietly reads only what is there. Reading 8 bytes from offset 2 of a 5-byte array uses 3 bytes. I will keep that truncation for consistency with bytesToUnsignedInteger rather than throwing, since parsers probably already depend on that leniency for short trailing fields.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Static helpers for hex text, integer/byte-array conversion with a choice of byte order, and
+ * Static helpers for hex text, integer and long/byte-array conversion with a choice of byte order, and
  * per-nibble digit strings.
  */
 public class TVByteArrayUtil {
@@ -135,7 +135,7 @@
      */
     public static byte[] integerToBytes(int n, int byteNum, boolean isbigorder) {
         // A byteNum of 0 gives an empty array, and values above 4 are capped because an int holds
-        // only 4 bytes.
+        // only 4 bytes. longToBytes covers fields of up to 8 bytes.
         if (byteNum < 0)
             return null;
         if (byteNum > 4)
@@ -159,6 +159,36 @@
     }
 
     /**
+     * 将长整数类型数据转换为字节数组
+     * <br><br>
+     * 
+     * @param n 需要转换的值
+     * @param byteNum 需要转换为byte的个数，最大为8
+     * @param isbigorder 是否为大端模式，即倒序
+     * 
+     * @return 转换后的字节数组
+     */
+    public static byte[] longToBytes(long n, int byteNum, boolean isbigorder) {
+        // Same rules as integerToBytes, but up to 8 bytes so 64-bit fields such as timestamps fit.
+        if (byteNum < 0)
+            return null;
+        if (byteNum > 8)
+            byteNum = 8;
+        byte[] res = new byte[byteNum];
+        for (int i = 0; i < byteNum; i++) {
+            // Most significant first; with isbigorder false the slot is mirrored, so n=0x1234
+            // with byteNum 2 gives {0x34, 0x12}.
+            byte value = (byte) ((n >> (byteNum - i - 1) * 8) & 0xff);
+            if (isbigorder) {
+                res[i] = value;
+            } else {
+                res[byteNum - i - 1] = value;
+            }
+        }
+        return res;
+    }
+
+    /**
      * 将字节数组转换为无符号整数<br>
      * 
      * @param values 字节数组
@@ -183,7 +213,8 @@
      */
     public static long bytesToUnsignedInteger(byte[] values, int offset, int byteNum, boolean isbigorder) {
         long s = 0;
-        // A valid result is never negative, so -1 cannot be mistaken for a value.
+        // A valid result is never negative, so -1 cannot be mistaken for a value. Fields wider
+        // than 4 bytes are read with bytesToLong.
         if (byteNum <= 0)
             return -1;
         if (byteNum > 4)
@@ -207,6 +238,48 @@
     }
 
     /**
+     * 将字节数组转换为长整数<br>
+     * 
+     * @param values 字节数组
+     * @param byteNum 字节数组长度，最大为8
+     * @param isbigorder 是否为大端模式，即倒序
+     *
+     * @return 长整数
+     */
+    public static long bytesToLong(byte[] values, int byteNum, boolean isbigorder) {
+        return bytesToLong(values, 0, byteNum, isbigorder);
+    }
+
+    /**
+     * 将字节数组转换为长整数，不足8字节时按无符号处理，8字节时最高位为符号位<br>
+     * 
+     * @param values 字节数组
+     * @param offset 设定开始位置
+     * @param byteNum 字节数组长度，最大为8
+     * @param isbigorder 是否为大端模式，即倒序
+     *
+     * @return 长整数
+     * @throws IllegalArgumentException 没有可读取的字节时
+     */
+    public static long bytesToLong(byte[] values, int offset, int byteNum, boolean isbigorder) {
+        if (byteNum > 8)
+            byteNum = 8;
+        // Reads no further than the bytes left after offset.
+        if (byteNum > (values.length - offset)) {
+            byteNum = values.length - offset;
+        }
+        // Every long is a possible result, so there is no value left to signal bad input.
+        if (byteNum <= 0 || offset < 0)
+            throw new IllegalArgumentException("no bytes to read: offset=" + offset + ", byteNum=" + byteNum);
+        long s = 0;
+        for (int i = 0; i < byteNum; i++) {
+            int shift = isbigorder ? 8 * (byteNum - i - 1) : 8 * i;
+            s = s | (values[offset + i] & 0xFFL) << shift;
+        }
+        return s;
+    }
+
+    /**
      * 将字节数组里的每一个字节按高、低四位转化为十进制数字符串<br>
      * 
      * @param values 字节数组
